When a new advisory arrives while an earlier one is already on screen, the advisory panel keeps pieces of the earlier advisory's state. A flipper that was cycling keeps cycling even when the new advisory has one item. The title stays hidden after a one-item advisory without a title. The play/pause button stays invisible after an empty advisory. A closed panel comes back without its control row. The layout is also made visible off the UI thread, ahead of the rebuild. Every advisory should show a panel that reflects only that advisory.

The listener rebuilds the advisory panel every time it is called. Before it posts to the UI thread, it sets `fragment.advisoryLayout` to VISIBLE and stores the advisory in `advisoryGlobal`. Inside `runOnUiThread` it looks up the buttons, the title and the flipper, calls `removeAllViews()`, and then takes either the placeholder branch or the item branch. The header comment describes this as a rebuild. In practice only the pages are rebuilt. Every other piece of view state survives from the previous call unless one of the branches happens to touch it.

Flipping is the clearest case. `removeAllViews()` removes the children but leaves the flipper's started flag alone. `setAutoStart(false)` only matters when the view attaches to a window. So neither the placeholder branch nor the one-item branch ever stops a flipper that an earlier multi-item advisory started. Suppose advisory A has three items and advisory B has one item. Under the present lines, B leaves the flipper flipping. Every 5000 ms it calls `showNext()` on a single child, so that one page slides in again and again. At the same time the one-item path sets the play icon. The button then shows play while the pages are moving, and the first tap on it stops flipping instead of starting it.

The title has the same problem. It is set to GONE when there is exactly one item whose title is empty, and nothing ever sets it back. If advisory B is that kind of one-item advisory and advisory C has two items with titles, C is shown with the title still hidden.

The play/pause button behaves the same way. The placeholder branch sets it INVISIBLE, and the item branch never sets it VISIBLE again. After an empty advisory, a later advisory with several items flips its pages without any visible pause control. The icon also depends on history. On the auto-flip path the item branch never sets the pause icon, so the button shows whatever it showed before, which may be the play icon left by the previous advisory or by a manual next/previous tap.

The control row has a similar leak. The close button's roll-out hands the hiding of `llAdvisoryControlButtons` to `AdvisoryRollOutListener`, which probably also hides the flipper. When a new advisory with items arrives, the item branch sets the flipper VISIBLE again but leaves the control row GONE. The pages then show with no controls. The close handler decides what to do from the control row's visibility, so the next tap on close takes the roll-in branch and animates a flipper that is already on screen.

The last problem is the layout visibility call. `advisoryLayout.setVisibility(View.VISIBLE)` runs on the caller's thread, and the comment above `onAdvisoryReceivedListener` says that thread need not be the UI thread. Touching a view from another thread is wrong in itself, and it also creates an ordering problem. If an empty advisory and then a non-empty one arrive quickly, the second call sets VISIBLE right away. The runnable posted for the first call can run after that and set the layout GONE in the placeholder branch. Both runnables read `fragment.advisoryGlobal` when they run, so both probably build the second advisory's pages. The item branch never sets the layout VISIBLE, though, so its pages can end up inside a GONE layout.

All of these have one cause. The rebuild assumes the views start in their initial state, and after the first advisory they do not. The fix I want is to reset that state at the top of the runnable, before the branches, and then let each branch set only what differs for its case. So right after finding the views, I stop flipping, make the title visible, and set the layout visible on the UI thread. The layout call moves out of the caller's thread and its comment goes with it. The placeholder branch still sets the layout back to GONE afterwards, exactly as before. Because the reset and the possible GONE now happen inside the same runnable, whichever runnable runs last decides the layout's visibility.

In the item branch, next to the existing `viewFlipperAdvisory.setVisibility(View.VISIBLE)`, I also make the control row and the play/pause button visible. The placeholder branch still hides the play/pause button, as it does now, and the item branch now shows it in every case. On the auto-flip path I set the pause icon right after `startFlipping()`. The one-item path keeps setting the play icon. After this, the icon always matches the flipping state that this advisory itself decided. With a freshly stopped flipper, the play icon in the placeholder branch is now accurate too.

The control row has to be found before the branches, so its lookup moves up to sit with the other `findViewById` calls. This forces a second change. The close button's lambda currently declares its own local `controlButtons`. A lambda cannot declare a local with the same name as a local of the enclosing scope, so that inner declaration has to go, and the lambda uses the outer variable instead. That variable is never reassigned, so it is effectively final. It is the same view the lambda used to look up on every tap, so the toggle behaves as before. I also keep the row's view passed to `AdvisoryRollOutListener` unchanged.

I considered a separate flag for "the user closed the advisory" as an alternative, so that a new advisory could respect that choice. The close handler already treats the control row's visibility as the flag, and its comment says so explicitly. The item branch already forces the flipper visible for every new advisory. Showing the control row as well is the consistent reading of that existing choice, and it avoids a second source of truth. Another option was to make only the one-item branch call `stopFlipping()`. That would leave the placeholder case flipping a hidden page. Stopping once before the branches is simpler and covers both.

There is one edge case that this does not fully settle. If a roll-out animation from the close button is still running when a new advisory arrives, `AdvisoryRollOutListener` will probably hide the control row when the animation ends, after the reset has already shown it. That case is narrow and belongs to the roll-out listener rather than to this rebuild, so I leave it alone.

The comments need some care. The header comment should say that every advisory starts from a clean panel. The comment on the callback should say that all view work, not only page building, happens on the UI thread. The comment on the title condition should note that every other advisory shows the title because it is restored first. The comment on `setAutoStart` should mention the pause icon. The existing note that a single item shows the play icon stays true.

For tests, the sequences that matter are easy to drive by calling `onAdvisoryReceivedListener` several times on the same fragment, in the way the map tests already call it with `advisoryGlobal` and with an empty `Advisory()`. First, a three-item advisory followed by a one-item advisory should leave `isFlipping()` false and show the play icon. Second, a one-item advisory with an empty title followed by a two-item advisory should leave the title VISIBLE. Third, an empty advisory followed by a two-item advisory should leave the layout and the play/pause button VISIBLE and the flipper flipping. Fourth, after a close tap has hidden the control row, a new advisory with items should bring the control row back. The empty case on its own should still end with the layout GONE, as it does today.

@@ -3,7 +3,9 @@
  * with previous, play/pause, next and close buttons. When an advisory arrives, the listener stores
  * it in the fragment's shared advisoryGlobal field. It then rebuilds the pages on the UI thread,
  * decides whether they flip by themselves and rebinds every button. A null advisory or an empty
- * list gives one placeholder page and hides the whole layout. The close button hands its roll-out
+ * list gives one placeholder page and hides the whole layout. Every advisory starts from a clean
+ * panel: flipping is stopped and the layout and title are shown again before the pages are built,
+ * so nothing carries over from the advisory before it. The close button hands its roll-out
  * animation to AdvisoryRollOutListener, which hides the control row only once the animation ends.
  */
 package daltara.max.appollution.modules.map;
@@ -40,8 +42,8 @@
     }
 
     /**
-     * The pages are built inside runOnUiThread, so this callback does not need to arrive on the UI
-     * thread.
+     * All view work, including showing the layout, happens inside runOnUiThread, so this callback
+     * does not need to arrive on the UI thread.
      */
     public void onAdvisoryReceivedListener(Advisory advisory) {
         Log.d("pttt", "onAdvisoryReceivedListener");
@@ -49,9 +51,6 @@
         // is dropped and advisoryGlobal keeps its old value.
         if (fragment.getActivity() == null)
             return;
-        // The layout is shown before its content is known, and the empty case below sets it back
-        // to GONE.
-        fragment.advisoryLayout.setVisibility(View.VISIBLE);
         fragment.advisoryGlobal = advisory;
         Log.d("pttt", "advisoryGlobal = " + fragment.advisoryGlobal);
         fragment.getActivity().runOnUiThread(() -> {
@@ -61,6 +60,15 @@
             Button nextButton = fragment.advisoryLayout.findViewById(R.id.btPagerNext);
             TextView title = fragment.advisoryLayout.findViewById(R.id.advisory_title);
             ViewFlipper viewFlipperAdvisory = fragment.advisoryLayout.findViewById(R.id.viewFlipperAdvisory);
+            final LinearLayout controlButtons = fragment.advisoryLayout.findViewById(R.id.llAdvisoryControlButtons);
+            // Nothing is inherited from an earlier advisory. removeAllViews and setAutoStart leave a
+            // running flipper flipping, so it is stopped here, and the title hidden for a previous
+            // single untitled item is shown again.
+            viewFlipperAdvisory.stopFlipping();
+            title.setVisibility(View.VISIBLE);
+            // The layout is shown here, on the UI thread and in the same runnable that may hide it
+            // again, before its content is known; the empty case below sets it back to GONE.
+            fragment.advisoryLayout.setVisibility(View.VISIBLE);
             // The pages of an earlier advisory give way to this one's.
             viewFlipperAdvisory.removeAllViews();
             viewFlipperAdvisory.setInAnimation(AnimationUtils.loadAnimation(ApplicationMy.getAppContext(), R.anim.slide_in_from_left));
@@ -89,7 +97,11 @@
                 fragment.advisoryLayout.setVisibility(View.GONE);
             } else {
                 boolean autoFlip = true;
+                // A new advisory with items always comes back with its controls, even after the
+                // close button or an empty advisory hid them.
                 viewFlipperAdvisory.setVisibility(View.VISIBLE);
+                controlButtons.setVisibility(View.VISIBLE);
+                playPauseButton.setVisibility(View.VISIBLE);
                 // Adds one page per item in list order.
                 for (Advisory.AdvisoryItem advisoryItem : fragment.advisoryGlobal.getAdvisoryItemList()) {
                     TextView page = new TextView(fragment.getActivity());
@@ -104,7 +116,8 @@
                     page.setTextColor(Color.YELLOW);
                     viewFlipperAdvisory.addView(page);
                 }
-                // The title is hidden only for exactly one item with an empty or missing title.
+                // The title is hidden only for exactly one item with an empty or missing title;
+                // every other advisory keeps the title that was shown again above.
                 if(fragment.advisoryGlobal.getAdvisoryItemList().size() == 1 && TextUtils.isEmpty(fragment.advisoryGlobal.getAdvisoryItemList().get(0).getTitleAdvisory())){
                     title.setVisibility(View.GONE);
                 }
@@ -119,9 +132,11 @@
                 viewFlipperAdvisory.setAutoStart(autoFlip);
                 viewFlipperAdvisory.setFlipInterval(5000);
                 // setAutoStart only takes effect when the flipper attaches to a window, so
-                // flipping is also started directly for a flipper that is already on screen.
+                // flipping is also started directly for a flipper that is already on screen, and
+                // the button shows the pause icon so its next press pauses.
                 if (autoFlip) {
                     viewFlipperAdvisory.startFlipping();
+                    playPauseButton.setBackground(fragment.getActivity().getResources().getDrawable(R.drawable.icon_pager_pause));
                 } else {
                     playPauseButton.setBackground(fragment.getActivity().getResources().getDrawable(R.drawable.icon_pager_play));
                 }
@@ -179,8 +194,7 @@
             // Close toggles the advisory based on whether the control row is visible, not on a
             // separate flag.
             closeButton.setOnClickListener(v -> {
-
-                final LinearLayout controlButtons = fragment.advisoryLayout.findViewById(R.id.llAdvisoryControlButtons);
+                // controlButtons is the row looked up above, the same view the rebuild shows again.
                 // The pages roll out over 500 ms, and the control row is hidden only when the
                 // animation ends, in AdvisoryRollOutListener.
                 if (controlButtons.getVisibility() == View.VISIBLE) {
